The status filter picked on the work message list is lost when the screen is rebuilt, for example after a rotation or when its view is created again. The filter goes back to the starting value, and the user has to pick again. The picked filter, including an explicit choice of "all", should survive that: same subtitle, and a list loaded under that status. A screen where nothing was picked still starts from the value in its options. The subtitle should also name the filter truthfully, since starting with "8" currently reads "all" instead of completed.

The filter lives in one field, statusFilter, which starts as null and is written in two places. The picker's listener writes it when the user chooses something, and onActivityCreated writes it from options.getApprover(). Nothing ties the two together, so whichever runs last wins. Since onActivityCreated runs every time the view is built, the starting value overwrites the user's choice on each rebuild.

There are two ways to get there. In the first, the whole fragment is recreated, as in a rotation, and the field begins again at null because nothing puts it into the saved state. In the second, the same instance gets a new view, so the field still holds the choice when onActivityCreated assigns over it. Saving to the Bundle alone fixes only the first case, so the second needs something the instance itself remembers.

A null status is a real choice, because the "all" entry carries it. I therefore can't use null to mean that nothing was picked. If the options start the screen at "4" and the user switches to all, a check for a non-null filter would throw that choice away and return to uncompleted. A separate boolean, statusPicked, records that the user made a decision, and statusFilter keeps its present meaning.

The same distinction has to hold in the saved state. I write the key only when statusPicked is true, and I read it back with containsKey instead of testing the string. Bundle keeps a key whose value is null, so an explicit "all" comes back as a picked null, while an untouched screen has no key at all. Restoring belongs in onCreate, next to the building of the choices, so that both are ready before onActivityCreated decides which filter applies.

The subtitle needs attention as well. onActivityCreated knows two labels only: "4" gives uncompleted and everything else gives all. That is already wrong for a starting value of "8", and it would be wrong far more often once a picked "8" can be restored. The choices already pair each status with its name, so I look the name up there and fall back to the "all" text for a status that matches none of them. Unknown starting values keep the label they have today.

Restoring the field and the subtitle is still not enough, because the list follows the request params. The listener deletes the rows at the content URI, sets or removes "status" in those params and calls refreshMessages. A restored filter needs the same three steps in the same order, so I move them into one method that both paths call. Copying them into onActivityCreated would leave two versions of a sequence where the order matters.

I don't want to run that sequence on every rebuild, though. If the request object outlives the view, its params may already carry the picked status, and deleting the rows would blank a correct list for no gain. So I compare the status in the params with the filter and reload only when they differ. A missing "status" and a JSON null both count as no filter, which matches how the "all" choice is sent.

The other obvious approach is to write the choice into the options, so that getApprover() returns it next time. I reject it because the options describe how the screen was opened, and they are probably shared with the superclass. Storing the choice in preferences would also go too far: a filter picked once would then follow the user into every later opening of the screen. Saved instance state has the right lifetime, since it ends when the screen does.

Take a screen opened with "4" where the user picks completed and then rotates. Under the present lines the new instance runs onActivityCreated, statusFilter becomes "4" and the subtitle reads uncompleted. Under the new lines the Bundle holds "8", onCreate restores it and sets statusPicked, and onActivityCreated shows the completed label. If the rebuilt params don't hold "8", the rows are deleted, "status" is set to "8" and the list is refreshed.

Now take a screen opened with "8" and never touched. At present statusFilter becomes "8", but the subtitle says all, because "8" is not "4". With the lookup, the same start gives the completed label. No key is saved, statusPicked stays false, and a rotation goes through the options again to the same result. No extra reload happens on this path, because only a picked filter is compared with the params.

The options can be null, and the method returns early in that case today. The restore has to come before that return, otherwise a choice made on a screen without options would still be lost. When nothing was picked and there are no options, the filter is null and the subtitle is left alone, as now.

The request field belongs to the superclass. It is probably built by the time super.onActivityCreated returns, but that still has to be checked. If it is null at that point, I can't apply the picked status, and a subtitle claiming a filter that the list does not use would be worse than losing the choice. In that case I drop the pick and use the starting value, so label and list stay in step.

One interaction deserves a look on a device. The superclass may already have a load running when the restored filter asks for another, and I should confirm that refreshMessages does not ignore the second call. The picker has the same exposure today if somebody chooses quickly while the list is loading, so this is no new kind of race, but a restore makes it more likely to be met.

A test should recreate the fragment after picking completed and check the subtitle and the "status" param, then do the same after picking all from a "4" start, where the param must be absent. It should also rebuild only the view of a living instance and check that the choice holds. Two more cases cover the untouched screen: a start at "8" labelled completed, and an unknown starting value still labelled all.

@@ -3,7 +3,9 @@
  * opens. onCreate builds three fixed choices: all with a null status, completed with "8", and
  * uncompleted with "4". Choosing one stores its status in statusFilter, updates the subtitle,
  * deletes the rows at the list's content URI, sets or removes "status" in the request params and
- * calls refreshMessages. The starting filter comes from options.getApprover in onActivityCreated.
+ * calls refreshMessages. The starting filter comes from options.getApprover in onActivityCreated,
+ * unless the user has already picked one: a picked filter is kept in the saved instance state and
+ * applied again when the screen is rebuilt.
  */
 package cn.soldalix.groups.ui.demandwork.fragment;
 
@@ -33,6 +35,12 @@
 public class WorkMessageListFragment extends SearchMessageFragment {
 
     /**
+     * Saved state key; present only when the user picked a filter, with a null value for "all".
+     */
+    private static final String STATE_STATUS_FILTER = "work_message_status_filter";
+    private static final String PARAM_STATUS = "status";
+
+    /**
      * Created on the first picker request and released in onDestroyView.
      */
     private OptionPicker optionDialog;
@@ -41,6 +49,10 @@
      * Null means no status filter; any other value is compared with each category's status.
      */
     private String statusFilter = null;
+    /**
+     * True once the user has chosen a filter. Needed because null is itself a valid choice.
+     */
+    private boolean statusPicked = false;
 
 
     /**
@@ -88,20 +100,9 @@
                         return;
                     }
                     statusFilter = category.getStatus();
-                    UIAction.setSubTitleText(WorkMessageListFragment.this, StringUtils.emptyIfNull(category.getName()));
-
-                    // All rows at the content URI are deleted before the refresh, so the list is
-                    // reloaded only under the new filter.
-                    getActivity().getContentResolver().delete(getContentUri(), null, null);
-                    // The shared request params are changed in place, so the "status" value
-                    // persists into later refreshes.
-                    JsonObject jsonObject = request.getParams();
-                    if (StringUtils.isEmpty(statusFilter)){
-                        jsonObject.remove("status");
-                    }else {
-                        jsonObject.addProperty("status",statusFilter);
-                    }
-                    refreshMessages();
+                    statusPicked = true;
+                    showStatusSubTitle();
+                    reloadWithStatusFilter();
                 }
             });
         }
@@ -119,6 +120,49 @@
         }
         optionDialog.show();
 
+    }
+
+    /**
+     * Shows the name of the current filter; a status that matches no choice is labelled all.
+     */
+    private void showStatusSubTitle(){
+        String name = getString(R.string.all);
+        for (CategoryResp.Category category:categories){
+            if (StringUtils.isEqual(category.getStatus(),statusFilter)){
+                name = StringUtils.emptyIfNull(category.getName());
+                break;
+            }
+        }
+        UIAction.setSubTitleText(this, name);
+    }
+
+    /**
+     * Returns the status the request params ask for now, or null when they carry none.
+     */
+    private String getRequestedStatus(){
+        JsonObject jsonObject = request.getParams();
+        if (!jsonObject.has(PARAM_STATUS) || jsonObject.get(PARAM_STATUS).isJsonNull()){
+            return null;
+        }
+        return jsonObject.get(PARAM_STATUS).getAsString();
+    }
+
+    /**
+     * Reloads the list under the current filter, whether just picked or restored.
+     */
+    private void reloadWithStatusFilter(){
+        // All rows at the content URI are deleted before the refresh, so the list is
+        // reloaded only under the new filter.
+        getActivity().getContentResolver().delete(getContentUri(), null, null);
+        // The shared request params are changed in place, so the "status" value
+        // persists into later refreshes.
+        JsonObject jsonObject = request.getParams();
+        if (StringUtils.isEmpty(statusFilter)){
+            jsonObject.remove(PARAM_STATUS);
+        }else {
+            jsonObject.addProperty(PARAM_STATUS,statusFilter);
+        }
+        refreshMessages();
     }
 
     /** {@inheritDoc} */
@@ -138,19 +182,29 @@
     }
 
     /**
-     * Without options the filter stays null; otherwise the approver value becomes the starting
-     * status, and only "4" is labelled uncompleted, with every other value labelled all.
+     * A filter the user picked wins over the options. Otherwise the approver value becomes the
+     * starting status, and without options the filter is null.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (statusPicked && request != null){
+            showStatusSubTitle();
+            // The params may still hold the picked status; reload only when they do not.
+            if (!StringUtils.isEqual(getRequestedStatus(),statusFilter)){
+                reloadWithStatusFilter();
+            }
+            return;
+        }
+
+        // Without a request a picked filter cannot be applied, so it is dropped to keep the
+        // subtitle in step with the list.
+        statusPicked = false;
+        statusFilter = options == null ? null : options.getApprover();
         if (options == null ){
             return;
         }
-        statusFilter = options.getApprover();
-
-        UIAction.setSubTitleText(this, statusFilter != null && statusFilter.equals("4")?
-                getString(R.string.menu_item_un_completed):getString(R.string.all));
+        showStatusSubTitle();
     }
 
     /**
@@ -160,6 +214,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCategories();
+        // The key alone marks a picked filter, since its value is null for "all".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)){
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            statusPicked = true;
+        }
+    }
+
+    /**
+     * Only a picked filter is saved; an untouched screen starts from its options again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusPicked){
+            outState.putString(STATE_STATUS_FILTER, statusFilter);
+        }
     }
 
     @Override
